The /DbHelper tests almost never look inside a POSTed answer. The window.name page is checked only by the start of its text on two failure paths, and by one exact string for DELSESSION. No test shows that a successful common, psearch or stdPModify call sent by POST hands the page the same JSON a GET would, or that a posted modification is really stored. Decoding the page is written inline in the login test, so nobody reuses it. Cover the POST paths by content, for success and for failure, and also pin down how a failing GET with CALLBACK is wrapped.

The test class drives /DbHelper and /ContextHelper through a shared MockHttpSession. Its header comment says GET answers are JSON, or JSONP when CALLBACK is given, and POST answers are an HTML page that assigns the JSON text to window.name. Nearly every test uses GET through the short `call(type, ...)` overload, and the JSON answers are checked with `jsonPath`. For POST the checks are much thinner. packageAnswersAFailingStepAsFailure and aMissingProcedureAnswersFailure only check that the page starts with a certain escaped prefix. The DELSESSION check compares a whole tiny page. The only place where a POSTed page is actually read as JSON is inside loginKeepsTheUserUntilDelSession.

That test reads the page as a string, strips the html and script tags with `replaceAll("</?(html|script)>", "")`, prepends `var window = {};`, appends `window.name`, and evaluates the result in Nashorn. This is the right way to read such an answer. It undoes the backslash escaping of the single-quoted script string exactly as a browser would, so a JsonPath can then read the result. But because it sits inline in one test, the other POST tests fall back to comparing escaped prefixes. Those comparisons say nothing about the fields of the answer.

So the real gap is this. No test shows that a successful posted call carries the same data a GET carries. No test shows that a posted stdPModify commits its rows. No test reads a posted failure's message as a value rather than as escaped text. For the cross-domain form submissions that the window.name convention exists for, POST is the path most likely to carry modifications. It is the path the tests barely cover.

My plan is to lift the Nashorn decoding into a private helper that takes the `ResultActions` of a POST and returns the decoded JSON text. The helper also asserts that the page starts with `<html><script>window.name='`, so every posted answer is checked for shape as well as content. The login test then uses the helper instead of its inline copy. The comment that explained the stripping moves into the helper's javadoc, so no comment describes code that is no longer there.

I considered a second `call` overload that posts and decodes at once. I rejected it because some tests still want to chain `andExpect` on the raw page before decoding, for example the failing package test, which keeps its existing prefix check. Taking `ResultActions` lets me write `windowName(call(post("/DbHelper"), ...).andExpect(...))` without dropping any check.

For common, a new test sends QUERY to gwtestpkg.p_query twice, once by GET and once by POST. It parses both with `JsonPath.<Object>read(..., "$")` and requires the two objects to be equal. It also pins N_TOTAL to 2 in the decoded answer. I compare parsed objects rather than raw strings on purpose. JSON objects parse into maps, so key order does not matter, and the test stays about the data rather than about serialization details. p_query only reads, so running it twice in one test has no side effects. With QUERY's inputs, the existing GET test already shows N_TOTAL 2 and a cursor row with MC a3. Under the new test the posted answer must show exactly the same N_TOTAL and rows.

For psearch, a posted call with the same QUERY must decode to total 2 and data MC ["a2", "a3"], matching the GET test next to it. Here I use the `assertThat(JsonPath.read(name, path), is(...))` pattern the login test already uses with `containsString`. Type inference takes the target type from the matcher. At runtime, json-smart's array is a List, and its numbers come back as Integer, which `is(2)` matches.

The most valuable new case is a posted stdPModify. I send one record, w1 with N_JE 1 and V_CZY "[ip]", with an ADDITION that calls gwtestpkg.p_get for N_ID 5, mirroring the existing GET test. On fresh data, that test's first record gets id 5 and its address becomes 127.0.0.1, so the decoded answer should show `$['gwtestpkg.p_add'].N_ID` as 5 and `$['gwtestpkg.p_get'].V_CZY` as 127.0.0.1. Then a GET stdQSearch for rows with id > 4 must return total 1, MC ["w1"] and CZY ["127.0.0.1"]. That proves the posted transaction was committed, not just answered. Every test starts from the seed script and ends with the drop script, so the id 5 assumption holds exactly as it does for the existing stdPModify and package tests.

For failures, the failing package test keeps its raw prefix check and also decodes the page. The decoded page must have success false, and its message must start with "ERROR: 金额不能为负". The test now reads the message as a value rather than as backslash-escaped text inside a script literal. The missing-procedure test keeps its prefix check, decodes the page and requires success to be false. I also add a GET with CALLBACK "cb" for the same unknown procedure. That answer must start with `cb({"success":false`. This is consistent with the escaped POST prefix, which puts success before message, and it covers JSONP on the failure path, which no test touches today.

Concretely, take today's aMissingProcedureAnswersFailure. A page whose script assigned `{"success":false}` with a broken message would still pass, because the check stops at `\"message\":`. With the helper, the same page must also evaluate in Nashorn to a string that parses as JSON with success false. Take psearch by POST. Today nothing at all checks it. Afterwards, an answer where the page held total 2 but data in the wrong order, say a3 then a2, fails on the list comparison.

There are a few edge cases. Nashorn returns `window.name` as a Java String, and the cast already used in the login test stays. Chinese characters in messages pass through unchanged, because the CharacterEncodingFilter set up in createData forces UTF-8 and the response is read with `getContentAsString`. Each test has its own session, so the new tests do not depend on any login. None of the new cases use /ContextHelper, and the login test's own assertions stay the same apart from how the page is decoded.

No production code changes and no new imports are needed. ScriptEngineManager, JsonPath, `startsWith`, `is` and `asList` are all imported already. The file's helpers are private, so nothing outside depends on them. Every existing expectation stays in place. The new checks only add coverage of the POST and JSONP answers the header comment promises.

@@ -92,6 +92,19 @@
             request.param(namesAndValues[i], namesAndValues[i + 1]);
         }
         return mvc.perform(request);
+    }
+
+    /**
+     * Reads the JSON text a POST answer hands to window.name. The page must have the window.name
+     * shape. Its html and script tags are stripped and the remaining script runs in Nashorn
+     * against an empty window object, so window.name yields the JSON text with the escapes of the
+     * single-quoted script string undone.
+     */
+    private static String windowName(ResultActions posted) throws Exception {
+        String page = posted.andReturn().getResponse().getContentAsString();
+        assertThat(page, startsWith("<html><script>window.name='"));
+        return (String) new ScriptEngineManager().getEngineByName("nashorn")
+                .eval("var window = {};" + page.replaceAll("</?(html|script)>", "") + "window.name");
     }
 
     @Test
@@ -111,12 +124,7 @@
         mvc.perform(get("/ContextHelper").session(session).param("TYPE", "GETSESSION").param("CALLBACK", "cb"))
                 .andExpect(content().string(startsWith("cb({\"XTGL.USER_LOGIN\":\"{")))
                 .andExpect(content().string(containsString("U001")));
-        String page = mvc.perform(post("/ContextHelper").session(session).param("TYPE", "GETSESSION"))
-                .andReturn().getResponse().getContentAsString();
-        // Strips the html and script tags and runs the remaining script in Nashorn against an
-        // empty window object. window.name then yields the JSON text with its escapes undone.
-        String name = (String) new ScriptEngineManager().getEngineByName("nashorn")
-                .eval("var window = {};" + page.replaceAll("</?(html|script)>", "") + "window.name");
+        String name = windowName(mvc.perform(post("/ContextHelper").session(session).param("TYPE", "GETSESSION")));
         assertThat(JsonPath.read(name, "$['XTGL.USER_LOGIN']"), containsString("U001"));
         // The backslashes in the expected text are the escaped quotes inside the single-quoted
         // script string.
@@ -138,6 +146,17 @@
     }
 
     @Test
+    public void commonPostedAnswersTheSameJsonAsGet() throws Exception {
+        // The window.name page carries the very JSON a GET answers for the same call: N_TOTAL 2
+        // and the same cursor rows. p_query only reads, so calling it twice changes nothing.
+        String got = call("common", "PNAME", "gwtestpkg.p_query", "PARAMS", QUERY)
+                .andReturn().getResponse().getContentAsString();
+        String name = windowName(call(post("/DbHelper"), "common", "PNAME", "gwtestpkg.p_query", "PARAMS", QUERY));
+        assertThat(JsonPath.read(name, "$.N_TOTAL"), is(2));
+        assertThat(JsonPath.<Object>read(name, "$"), is(JsonPath.<Object>read(got, "$")));
+    }
+
+    @Test
     public void commonCallsAProcedureWithoutParameters() throws Exception {
         // A procedure called with no PARAMS at all still answers success.
         call("common", "PNAME", "gwtestpkg.p_none").andExpect(jsonPath("$.success").value(true));
@@ -169,6 +188,15 @@
         call("psearch", "PNAME", "gwtestpkg.p_query", "PARAMS", QUERY)
                 .andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.data[*].MC", is(asList("a2", "a3"))));
+    }
+
+    @Test
+    public void psearchPostedAnswersTotalAndDataInWindowName() throws Exception {
+        // Posted, the same search comes back in the window.name page with the same total and
+        // rows in the same order.
+        String name = windowName(call(post("/DbHelper"), "psearch", "PNAME", "gwtestpkg.p_query", "PARAMS", QUERY));
+        assertThat(JsonPath.read(name, "$.total"), is(2));
+        assertThat(JsonPath.read(name, "$.data[*].MC"), is(asList("a2", "a3")));
     }
 
     @Test
@@ -200,6 +228,22 @@
     }
 
     @Test
+    public void stdPModifyPostedKeepsTheRecord() throws Exception {
+        // Posted modifications answer in the window.name page. The one record gets id 5 and its
+        // [ip] becomes the caller's address, which the addition reads back.
+        String name = windowName(call(post("/DbHelper"), "stdPModify", "PNAME", "gwtestpkg.p_add", "RECORDS",
+                "[{\"V_MC\":\"w1\",\"N_JE\":1,\"V_CZY\":\"[ip]\"}]", "ADDITION",
+                "[{\"PNAME\":\"gwtestpkg.p_get\",\"PARAMS\":{\"N_ID\":5}}]"));
+        assertThat(JsonPath.read(name, "$['gwtestpkg.p_add'].N_ID"), is(5));
+        assertThat(JsonPath.read(name, "$['gwtestpkg.p_get'].V_CZY"), is("127.0.0.1"));
+        // The posted transaction was committed: a later query finds w1 beyond id 4.
+        call("stdQSearch", "SQLTEXT", "select mc, czy from gw_test_t where id > 4 order by id")
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.data[*].MC", is(asList("w1"))))
+                .andExpect(jsonPath("$.data[*].CZY", is(asList("127.0.0.1"))));
+    }
+
+    @Test
     public void stdQSearchKeepsTheTimeOfATimestamp() throws Exception {
         // Timestamps come back as epoch milliseconds with the time kept. Timestamp.valueOf uses
         // the JVM's default zone, as the database session is expected to.
@@ -242,9 +286,12 @@
     public void packageAnswersAFailingStepAsFailure() throws Exception {
         // Posted, so the failure comes back in the window.name page. The message carries the
         // database error p_add raises for N_JE -1.
-        call(post("/DbHelper"), "package", "PARAMS", "{\"V_MC\":\"neg\",\"N_JE\":-1}", "PACKAGEBODY",
+        String name = windowName(call(post("/DbHelper"), "package", "PARAMS", "{\"V_MC\":\"neg\",\"N_JE\":-1}", "PACKAGEBODY",
                 "{\"STEPS\":[{\"STEPNO\":0,\"PROC\":\"gwtestpkg.p_add\",\"PARAMS\":[]}]}")
-                .andExpect(content().string(startsWith("<html><script>window.name='{\\\"success\\\":false,\\\"message\\\":\\\"ERROR: 金额不能为负")));
+                .andExpect(content().string(startsWith("<html><script>window.name='{\\\"success\\\":false,\\\"message\\\":\\\"ERROR: 金额不能为负"))));
+        // Decoded, the page is JSON whose message reads as plain text.
+        assertThat(JsonPath.read(name, "$.success"), is(false));
+        assertThat(JsonPath.read(name, "$.message"), startsWith("ERROR: 金额不能为负"));
     }
 
     @Test
@@ -305,7 +352,11 @@
     public void aMissingProcedureAnswersFailure() throws Exception {
         // An unknown procedure still answers the window.name page, with success false and a
         // message.
-        call(post("/DbHelper"), "common", "PNAME", "gwtestpkg.p_nothere")
-                .andExpect(content().string(startsWith("<html><script>window.name='{\\\"success\\\":false,\\\"message\\\":")));
+        String name = windowName(call(post("/DbHelper"), "common", "PNAME", "gwtestpkg.p_nothere")
+                .andExpect(content().string(startsWith("<html><script>window.name='{\\\"success\\\":false,\\\"message\\\":"))));
+        assertThat(JsonPath.read(name, "$.success"), is(false));
+        // With CALLBACK the same failure comes back wrapped as JSONP.
+        call("common", "PNAME", "gwtestpkg.p_nothere", "CALLBACK", "cb")
+                .andExpect(content().string(startsWith("cb({\"success\":false")));
     }
 }
